The page-select dialog shows three buttons, but only the home and user buttons do anything. The check-profile button is wired to the click listener, yet no case handles it, so tapping it leaves the user stuck in the dialog. This dialog cannot be closed by touching outside it, so a dead button is a real dead end. Tapping the check-profile button should behave like the other two. It should close the dialog, return to the main screen on the profile-check page, and finish the current screen. All three buttons should then follow one consistent path.

Right now the constructor inflates the layout and looks up three buttons: checkProfilePage, homePage and userPage. It registers the dialog as the click listener for each. onClick switches on the view id with cases for R.id.homePage and R.id.userPage only. Every other id falls into the default branch, which does nothing. So checkProfilePage gets a listener and then nothing happens. Tapping it reaches onClick, misses both cases, and returns. Because the constructor calls setCanceledOnTouchOutside(false), the user cannot tap away from the dialog either. The button looks live and is not.

The two working paths, backToHomePage and backToUserPage, are copies of each other. Each dismisses the dialog if it is showing, builds a Bundle with an int under "page", hands it to startActivity with MainActivity.class, and casts context to BasicActivity to call finishSimple. The comment in backToHomePage already admits that the page number, 1 against 3, is the only difference. Adding a third copy for the profile button would make that duplication worse.

So I want to do two things together. First, give the check-profile button a case in onClick that leads somewhere. Second, route all three buttons through one private helper that takes the page number. The helper keeps the existing order exactly: dismiss only if showing, build the bundle, start MainActivity, then finish the host activity. The two existing public behaviours stay the same.

I also considered keeping the two methods and just pasting a third one. That is the smallest change, but it turns the existing "only the number differs" comment into a three-way maintenance hazard. Another option is to drop the per-button methods and call the helper straight from the switch. That works too, but keeping backToHomePage, backToUserPage and a new backToCheckProfilePage as thin one-line wrappers keeps onClick readable. It also keeps the names the switch already uses.

The page numbers deserve names. Today 1 and 3 are bare literals, and the gap between them hints that 2 is the missing page. The button order in the layout is probably check-profile, home, user by field order, but the values are 1 for home and 3 for user. The numbering is probably set by MainActivity's own page layout rather than by the button order. I will introduce private constants for home, check-profile and user, with the values 1, 2 and 3. They stay private because nothing outside this dialog should depend on them. The "page" key itself stays as it is, since MainActivity reads that key from its extras. Value 2 for the profile-check page is an inference. Before shipping, I still have to check how MainActivity handles "page" equal to 2, so that it really selects the profile-check page rather than falling back to something else.

Two examples. Today, tapping homePage dismisses the dialog and starts MainActivity with extras page=1 and FLAG_ACTIVITY_CLEAR_TOP. Then the host finishes. Afterwards the same tap takes the same route through the helper with PAGE_HOME, which is 1, so the extras are identical. Today, tapping checkProfilePage does nothing at all and the dialog stays up. Afterwards it dismisses the dialog, starts MainActivity with page=2 and the same flag and slide-left transition, and finishes the host through finishSimple.

Edge cases mostly carry over unchanged. If the dialog is somehow not showing when a click arrives, the isShowing guard skips dismiss, just as before. The context cast to BasicActivity is untouched, so a non-BasicActivity context still throws ClassCastException on any handled click. The field comment already warns about that, and the profile button now joins the buttons that can hit it. The startActivity method with its CLEAR_TOP flag and overridePendingTransition call does not change.

Some comments need mending. The comment in backToHomePage that names "page value 1" and backToUserPage sending 3 stops being true once those methods shrink to wrappers. The idea it expresses moves to the shared helper's doc comment. The class header says "each handled button". I will make it say all three buttons are handled, so the header matches the switch. The onClick comment about unlisted ids falling to default stays accurate.

A test should pin down three things. Clicking each of the three buttons produces an Intent for MainActivity whose "page" extra is 1, 2 and 3 respectively, with FLAG_ACTIVITY_CLEAR_TOP set. After each click the dialog is no longer showing and the host activity is finishing. And the default branch still does nothing for an id that is not one of the three. The first check guards against someone reshuffling the constants. The second guards the dismiss-then-finish order the helper preserves.

Nothing else needs to change. The layout already defines R.id.checkProfilePage, because initDialog looks it up and sets the listener. The style, animations and the public startActivity signature stay as they are. The public surface of the class does not change. Callers constructing the dialog with a BasicActivity context get the same behaviour for home and user, and a working profile button.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that sends the user back to MainActivity with an int under "page" in the extras and
- * then finishes the host screen. Each handled button dismisses the dialog, builds a Bundle and
- * passes it to startActivity. startActivity adds FLAG_ACTIVITY_CLEAR_TOP, launches the target and
+ * then finishes the host screen. All three buttons (check profile, home, user) are handled: each
+ * dismisses the dialog, builds a Bundle through one shared path and passes it to startActivity.
+ * startActivity adds FLAG_ACTIVITY_CLEAR_TOP, launches the target and
  * applies a slide-left transition. Touching outside the dialog does not close it.
  */
 package com.evdevel.beeboxcourier.dialog;
@@ -24,6 +25,11 @@
      */
     private Context context;
     private Button checkProfilePage, homePage, userPage;
+
+    /** Values sent under "page" to choose the page MainActivity should open on. */
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_CHECK_PROFILE = 2;
+    private static final int PAGE_USER = 3;
 
     public CourierPageSelectDialog(Context context) {
         // setContentView must run before initDialog, because findViewById only searches the
@@ -49,6 +55,9 @@
     public void onClick(View view) {
         // Ids not listed fall to the default branch, and nothing happens for them.
         switch (view.getId()){
+            case R.id.checkProfilePage:
+                backToCheckProfilePage();
+                break;
             case R.id.homePage:
                 backToHomePage();
                 break;
@@ -60,23 +69,27 @@
     }
 
     private void backToHomePage(){
+        backToPage(PAGE_HOME);
+    }
+
+    private void backToCheckProfilePage(){
+        backToPage(PAGE_CHECK_PROFILE);
+    }
+
+    private void backToUserPage(){
+        backToPage(PAGE_USER);
+    }
+
+    /**
+     * Shared by all three buttons: the page value sent under "page" is the only thing that
+     * differs between them.
+     */
+    private void backToPage(int page){
         // Only dismisses when visible, and does so before the host activity is finished below.
         if(isShowing()) dismiss();
 
         Bundle bundle = new Bundle();
-        // Sends page value 1; backToUserPage sends 3, and that number is the only difference
-        // between the two paths.
-        bundle.putInt("page", 1);
-
-        startActivity(bundle, MainActivity.class);
-        ((BasicActivity) context).finishSimple();
-    }
-
-    private void backToUserPage(){
-        if(isShowing()) dismiss();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("page", 3);
+        bundle.putInt("page", page);
 
         startActivity(bundle, MainActivity.class);
         ((BasicActivity) context).finishSimple();
